When the notice detail hides its picture section, shows fewer images than expected, or ignores a tap on the letter button, logcat gives no reason. Make those outcomes diagnosable from the log, without exposing URLs or personal data and without changing what the user sees.

Two outcomes on this screen are hard to explain afterwards. In `showMaterialImages`, a null `materialList` and an empty one both set `layout_pic` to `View.GONE` and return without a trace. When the list has entries, those with a null or empty `materialInfo` are filtered out and the rest is cut to four, again silently. In the letter button's handler, a tap with a blank `letterUrl` sends its tracking events and then does nothing. That looks like a dead button, although `isShowLetter` equal to 1 says a letter should exist.

For the images, I want one line with the count at each stage: materials received, materials with images, images in total and images shown. The present chain goes straight from `materialList` to the final four, so I split it into named steps, keeping the same filter, order and limit. A log call only in the hidden case would be smaller, but it would not explain missing pictures when some are still shown. The early return gets its own message, which says whether the list is null or empty. Both are debug messages, because a notice without pictures is probably legitimate.

The blank letter URL is a contradiction in the data, so it deserves a warning. I include `letterFileType` because it also decides whether a file name is passed to `openPdf`. I leave out the URL, the file name and the policy number, since a log should not carry them. A toast would help the user more, but it would change visible behaviour. The comment above the letter branch says such a tap only sends tracking events, so it has to mention the warning too.

Take three materials with 3, 0 and 2 images. Today four pictures are kept and nothing is logged; afterwards the same four are kept and the log reads materials = 3, with images = 2, images = 5, shown = 4. With a single material whose `materialInfo` is null, the counts are 1, 0, 0 and 0, which explains the empty result. A test should pin down that the selected images stay the same for both inputs, and that a blank `letterUrl` still opens no PDF.

@@ -325,7 +325,7 @@
             })
         }
         // The letter button only opens a PDF when letterUrl has text; otherwise the tap only sends
-        // the tracking events.
+        // the tracking events and logs a warning.
         if (bean.isShowLetter == 1) {
             addItem(
                 false,
@@ -336,7 +336,9 @@
                         if (!ClickGuard.isFastClick()) {
                             uploadSensorSupplementEvent(getString(R.string.insurance_assure_list_conclusion))
                             AssureHelper.trackEvent("Ins_supply_notice_letter_button")
-                            if (!bean.letterUrl.isNullOrBlank()) {
+                            if (bean.letterUrl.isNullOrBlank()) {
+                                Log.w(TAG, "letter button tapped but letterUrl is blank, letterFileType = ${bean.letterFileType}")
+                            } else {
                                 // The file name is passed only when the file type equals "iobs";
                                 // any other type passes null.
                                 AssureHelper.openPdf(
@@ -473,13 +475,22 @@
      */
     private fun showMaterialImages(bean: NotificationDetail?) {
         if (bean?.materialList == null || bean?.materialList!!.isEmpty()) {
+            val reason = if (bean?.materialList == null) "null" else "empty"
+            Log.d(TAG, "showMaterialImages hidden, materialList is $reason")
             findViewById<ConstraintLayout>(R.id.layout_pic).visibility = View.GONE
             return
         }
-        val materials = bean?.materialList!!
+        val allMaterials = bean?.materialList!!
+        val materialsWithImages = allMaterials
             .filter { it.materialInfo != null && it.materialInfo!!.isNotEmpty() }
-            .flatMap { it.materialInfo!! }
-            .take(4) // 限制只取前四个
+        val images = materialsWithImages.flatMap { it.materialInfo!! }
+        val materials = images.take(4) // 限制只取前四个
+        // Logs counts only, so no image URL or personal data ends up in the log.
+        Log.d(
+            TAG,
+            "showMaterialImages materials = ${allMaterials.size}, with images = ${materialsWithImages.size}, " +
+                "images = ${images.size}, shown = ${materials.size}"
+        )
         
         if (materials.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.layout_pic).visibility = View.GONE
